The order screen repeats itself in several ways that make it easy to break. Each list's status string ("0" to "3") is written once when the list is built and again wherever an order is moved or updated. The four tab titles and four lists are kept in order by hand in two parallel sequences. The tab strip is filled three times. The two "move an order" operations are copies of each other. I want the same behaviour, tabs and moves with less repetition, so that a status or page order is stated once and cannot drift.

The activity builds four OrderListFragment instances in setupTabs with the status strings "0", "1", "2" and "3". The same literals come back later. evaluateOrder passes "3" to finishedFragment.updateOrderStatus. moveToFinished passes "3" to addOrderToTop. moveToService passes "1". Nothing ties the "1" in moveToService to the "1" that built waitServiceFragment except a comment saying they are the same strings. If someone renumbers a list, the construction site and the move sites have to be found and changed together. That is the first piece of duplication I want to remove.

The second piece is the way setupTabs assembles the pager. It builds a titles list with four separate getString calls, then a fragment list with four separate add calls. The doc comment above the method warns that both must share one order because the adapter maps position i to fragments.get(i) and titles.get(i). Two parallel lists built in two separate runs are exactly the setup where someone inserts a title in one place and forgets the fragment in the other.

The third piece is the tab strip. The method adds four tabs by hand with tabLayout.addTab, using titles.get(0) through titles.get(3). It then calls tabLayout.setupWithViewPager(viewPager) and tabLayout.setTabsFromPagerAdapter(adapter). The comment in the method already says that both of those calls fill the tab strip from the adapter's getPageTitle. So the manually added tabs are replaced, probably by a remove-all and re-add inside the library, and then the strip is rebuilt a second time. The tabs the user finally sees come from the adapter. The four addTab lines and the trailing setTabsFromPagerAdapter call do no lasting work.

The fourth piece is the pair moveToFinished and moveToService. Both remove the bean from one fragment with removeOrder(id), then hand it to another fragment's addOrderToTop with a status. They differ only in which two fragments are involved and which status string goes with them.

For the status strings, I introduce four private static final String constants named after the lists: wait receive, wait service, wait pay and finished. They keep the values "0" to "3". Every site that used a literal now uses the constant. That covers the four constructors, evaluateOrder, moveToFinished and moveToService. The values themselves do not change, because OrderListFragment probably uses them to query or filter orders from the server. The class comment at the top still describes them as "0" to "3", which stays accurate. I keep the constants private because no other file refers to them today.

For the pager, I considered a table of title resource ids and status strings driven by a loop. That would lose the named fields waitReceiveFragment, waitServiceFragment, waitPayFragment and finishedFragment. The rest of the class needs those fields for its moves, so a loop would force index lookups back into the move code. Instead I keep the four fields and construct them first. Each page is then registered through a small private helper, addPage, which appends the fragment and its title string together. The pairing is then stated once per page, on one line, and a new page cannot be added to one list without the other. The order of the four addPage calls is wait receive, wait service, wait pay, finished. That is the order the two old sequences used, so position 2 is still the wait-pay list with status "2". I rewrite the doc comment to say this instead of warning that two lists must be kept in step by hand.

For the tab strip, I drop the manual addTab calls and the extra setTabsFromPagerAdapter call. I keep setTabMode(TabLayout.MODE_FIXED) and setupWithViewPager(viewPager). setTabMode is now called before the adapter is attached rather than before the manual tabs, and the mode should apply to the tabs setupWithViewPager creates just as before. The titles shown still come from getPageTitle, which reads the same titles list the helper filled. So the visible strip has the same four labels in the same order. One side effect is that the strip is no longer built, torn down and built again during initData.

For the moves, I add a private moveOrder method that takes the source fragment, the target fragment, the id and the status. It does what both methods did: removeOrder on the source, then addOrderToTop on the target with the returned bean. moveToFinished and moveToService stay public with the same signatures and each becomes a single call to moveOrder. MoveToServiceRunnable calls activity.moveToService(orderId), and onResult calls moveToFinished, so neither caller is affected. cancelOrder is left alone. It removes from two lists without adding anywhere, so it is not a move, and CancelOrderCallback keeps calling it the same way.

Take an example. Suppose an XMPP confirmation arrives for order id "42". Today onDemand posts a MoveToServiceRunnable. moveToService("42") removes the bean from waitReceiveFragment and calls waitServiceFragment.addOrderToTop(bean, "1"). Afterwards, moveToService("42") calls moveOrder(waitReceiveFragment, waitServiceFragment, "42", STATUS_WAIT_SERVICE). That reaches the same removeOrder call and the same addOrderToTop call with "1".

A second example is a payment result for id "7". Both versions remove it from waitPayFragment and add it to the top of finishedFragment with "3". An evaluation result with id "7" and comment id "c1" calls finishedFragment.updateOrderStatus("7", "3", "c1") in both versions.

One edge case deserves a note. If removeOrder does not find the id, it probably returns null, and the old code passed that null straight to addOrderToTop. The helper keeps exactly that behaviour. Adding a null guard would be a behaviour change outside the scope of this cleanup, so I leave it out.

Other parts of the class need nothing new. onCreate still passes null to super so restored fragments are not used. The adapter class is unchanged: getItem still returns the instance from the list, getCount is its size, and getPageTitle reads titles. onActivityResult, onResult and onDemand keep their logic, and their comments stay accurate because they describe which lists are touched and with which statuses, not how.

A test should pin down the pairing and the moves. After initData, the adapter should report four pages. getPageTitle(i) should match the expected string resource for i from 0 to 3. getItem(i) should return the fragment built with the status i as a string. The tab layout should end up with exactly four tabs, not eight or twelve. For the moves, I would use fake fragments or check list contents: moveToService should take a bean out of the first list and put it at the top of the second with "1", and moveToFinished should do the same from the third list to the fourth with "3". That test would catch any mix-up of source and target in moveOrder's arguments, which is the one new way this refactor could go wrong.

@@ -31,6 +31,12 @@
 
 public class OrderActivity extends BaseActivity implements OrderResultCallback, DemandManager.DemandListener {
 
+    // Status strings each list is built with; moves and updates pass the same ones.
+    private static final String STATUS_WAIT_RECEIVE = "0";
+    private static final String STATUS_WAIT_SERVICE = "1";
+    private static final String STATUS_WAIT_PAY = "2";
+    private static final String STATUS_FINISHED = "3";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -81,38 +87,33 @@
     }
 
     /**
-     * Titles, tabs and fragments must share one order, because the adapter maps position i to
-     * fragments.get(i) and titles.get(i). For example, position 2 is the wait-pay list with status
-     * "2".
+     * Each page is added with its title in one call, so fragments.get(i) and titles.get(i) always
+     * belong together, as the adapter requires. For example, position 2 is the wait-pay list with
+     * status "2".
      */
     private void setupTabs() {
+        // The same status constants are passed again when an order is moved in or updated.
+        waitReceiveFragment = new OrderListFragment(STATUS_WAIT_RECEIVE);
+        waitServiceFragment = new OrderListFragment(STATUS_WAIT_SERVICE);
+        waitPayFragment = new OrderListFragment(STATUS_WAIT_PAY);
+        finishedFragment = new OrderListFragment(STATUS_FINISHED);
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.order_wait_receive));
-        titles.add(getResources().getString(R.string.order_wait_service));
-        titles.add(getResources().getString(R.string.order_wait_pay));
-        titles.add(getResources().getString(R.string.order_finished));
+        addPage(fragmentList, titles, waitReceiveFragment, R.string.order_wait_receive);
+        addPage(fragmentList, titles, waitServiceFragment, R.string.order_wait_service);
+        addPage(fragmentList, titles, waitPayFragment, R.string.order_wait_pay);
+        addPage(fragmentList, titles, finishedFragment, R.string.order_finished);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The same status strings are passed again when an order is moved in: "1" for service and
-        // "3" for finished.
-        waitReceiveFragment = new OrderListFragment("0");
-        waitServiceFragment = new OrderListFragment("1");
-        waitPayFragment = new OrderListFragment("2");
-        finishedFragment = new OrderListFragment("3");
-        fragmentList.add(waitReceiveFragment);
-        fragmentList.add(waitServiceFragment);
-        fragmentList.add(waitPayFragment);
-        fragmentList.add(finishedFragment);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
-        // Both calls fill the tab strip from the adapter's getPageTitle, which reads the same
-        // titles list, so the tabs shown match the pager's pages.
+        // Fills the tab strip from the adapter's getPageTitle, which reads the same titles list,
+        // so the tabs shown match the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -152,7 +153,7 @@
 
     public void evaluateOrder(String id,String commentId){
         // Only the finished list is touched: the order is given status "3" and the new comment id.
-        finishedFragment.updateOrderStatus(id, "3", commentId);
+        finishedFragment.updateOrderStatus(id, STATUS_FINISHED, commentId);
     }
 
     /**
@@ -168,16 +169,23 @@
      * 待支付->已完成
      */
     public void moveToFinished(String id){
-        // The bean returned by removeOrder is put back at the top of the finished list with status
+        // A paid order moves from the wait-pay list to the top of the finished list with status
         // "3".
-        OrderBean waitPayBean=waitPayFragment.removeOrder(id);
-        finishedFragment.addOrderToTop(waitPayBean, "3");
+        moveOrder(waitPayFragment, finishedFragment, id, STATUS_FINISHED);
     }
 
     public void moveToService(String id){
         // An accepted order moves from the first tab to the second with status "1".
-        OrderBean waitReceiveBean=waitReceiveFragment.removeOrder(id);
-        waitServiceFragment.addOrderToTop(waitReceiveBean,"1");
+        moveOrder(waitReceiveFragment, waitServiceFragment, id, STATUS_WAIT_SERVICE);
+    }
+
+    /**
+     * Removes the order from one list and puts the bean returned by removeOrder at the top of the
+     * other list with the given status.
+     */
+    private void moveOrder(OrderListFragment from, OrderListFragment to, String id, String status){
+        OrderBean bean=from.removeOrder(id);
+        to.addOrderToTop(bean, status);
     }
 
     @Override
